The local picture chooser puts every image on the device into one grid, newest first. On a phone with many pictures, an older photo sits below screenshots and chat images, and scrolling is the only way to reach it.

Let the user narrow the grid to one folder by tapping the title, and go back to all pictures the same way. The title should give the folder's name and picture count, and carry a ▼ mark when there is more than one folder. The chooser still opens on all pictures, newest first, and the screens that start it need no change.

The chooser reads the DATA column of every image row, sorted by modification date descending, and adds each path to picpaths. That one list goes straight to the grid adapter, and the title reports its size. Nothing between the query and the grid lets the user say which pictures matter, so the time to find a photo grows with everything else that has been saved since. Somebody who wants a camera picture from last month has to scroll past every newer screenshot.

The information needed to do better is already loaded. Each path carries its directory, and a directory is what people recognise: the camera folder, the screenshots folder, a downloads folder. I can therefore group by the part of the path before the last slash, without touching the query. The media store also has bucket columns, but using them means reading more columns and carrying a second value beside each path, and two buckets with the same display name would still have to be told apart. Taking the directory from the path avoids that, and a fresh query per folder is unnecessary because filtering a list in memory is cheap.

The important constraint is the comment on picpaths: it holds the paths in grid order, so a grid position indexes it directly. I want to keep that true rather than translate positions somewhere. So the complete result goes into a new list, allpaths, and picpaths is cleared and refilled from it whenever a folder is chosen. Whatever looks up a tapped position in picpaths then gets the picture in that cell, whether the grid is narrowed or not. The order inside a folder needs no extra sorting, since walking allpaths from the front keeps newest first.

The choices live in a second list, folders. Its entry 0 is the label 全部图片, and after it come the directories in the order they are first met, which puts the folder with the newest picture first. Because the label is a real entry, the position tapped in the dialog is exactly the argument showFolder needs, with no offset to get wrong. The label cannot be mistaken for a directory, because the paths from the media store are absolute and start with a slash.

For refreshing the grid I could keep one adapter and tell it that its data has changed. That relies on the adapter holding on to the list it is given and not a copy, which is probably so but would have to be checked. Building a new adapter in showFolder works in both cases, and it also starts the newly chosen folder at its top, which is what a user expects after switching. The cost is one small object per choice. The adapter code itself stays as it is; it simply belongs to showFolder now, while the listeners that need setting only once sit in bindClicks.

Take three rows in this order: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/shot.png, /sdcard/DCIM/Camera/a.jpg. Today the title is 本地图片(3) and the grid shows all three, with a.jpg at position 2. Afterwards the chooser opens on the same three in the same order, under 本地图片(3) ▼. The dialog offers 全部图片, /sdcard/DCIM/Camera and /sdcard/Pictures. Choosing the second entry gives the title Camera(2) ▼ and leaves b.jpg and a.jpg in picpaths, so position 1 is now a.jpg. Choosing the first entry brings back all three.

The dialog shows the whole directory while the title shows only its last part. A device with a memory card can easily have two folders called Camera, and in a list of choices those must be distinguishable. In the title there is little room, and the user has just made the choice, so the short name is enough there.

Some inputs need care. A row can come back with a null path, and today that null is simply added to the list; taking a substring of it would crash the screen on opening. folderOf therefore puts a path that is null or has no slash under 其他, and such a row still counts among all pictures as it does now. With no pictures, folders holds only the label, the title stays 没有本地图片, and it gets no listener. With a single folder the size is 2, so there is no mark and no dialog, because narrowing would change nothing. That is why both conditions test for a size greater than 2.

The chosen folder is not kept when the activity is recreated, for example on rotation; the chooser then opens on all pictures again, as it does on every start. I accept that for now, since the choice is two taps away. Common_uploadicon and Common_uploadpicture start this activity through an Intent naming its class, and neither has to pass anything new. The header comment says the query fills picpaths and that a tap returns a path, so it has to be brought in line with the second list and the tappable title.

A test should pin down the three-row example: the opening title and order, the contents of picpaths after choosing the camera folder, and the full list after returning to 全部图片. It should also check that a tap at position 1 in the narrowed grid yields a.jpg and not shot.png, since that is the mistake a filter is most likely to introduce. Further cases worth having are an empty store, a single folder whose title carries no mark, and a null path among ordinary ones.

@@ -1,11 +1,14 @@
 /*
- * Picture chooser activity. onCreate reads every image path from the media store into picpaths,
+ * Picture chooser activity. onCreate reads every image path from the media store into allpaths,
  * newest first, and shows them in a grid whose cells draw through Common_localpicslistViewHolder.
- * A tap returns the tapped path with RESULT_OK; back and the return button give RESULT_CANCELED.
+ * A tap on the title offers the folders and narrows the grid to the chosen one. A tap on a picture
+ * returns its path with RESULT_OK; back and the return button give RESULT_CANCELED.
  */
 package com.telsania.common_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,12 +34,16 @@
 	 * Holds the paths in grid order, so a grid position indexes it directly.
 	 */
 	private final List<String> picpaths = new ArrayList<String>();
+	/** Every path read from the media store, newest first; picpaths is filled from it. */
+	private final List<String> allpaths = new ArrayList<String>();
+	/** The choices behind the title: entry 0 stands for all pictures, the rest are directories. */
+	private final List<String> folders = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_localpicslist);
-		TextView show_Title = (TextView) findViewById(R.id.show_Title);
+		folders.add("全部图片");
 		// Only the DATA column is read, as it holds the file path; sorting on DATE_MODIFIED
 		// descending puts the newest first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -45,11 +52,33 @@
 		// A null cursor is treated as no pictures.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				picpaths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				allpaths.add(path);
+				if (!folders.contains(folderOf(path))) {
+					folders.add(folderOf(path));
+				}
 			}
 			cursor.close();
 		}
-		show_Title.setText(picpaths.size() == 0 ? "没有本地图片" : "本地图片(" + picpaths.size() + ")");
+		bindClicks();
+		showFolder(0);
+	}
+
+	/**
+	 * Fills the grid and the title for one entry of folders.
+	 */
+	private void showFolder(int index) {
+		String folder = folders.get(index);
+		picpaths.clear();
+		for (String path : allpaths) {
+			if (index == 0 || folder.equals(folderOf(path))) {
+				picpaths.add(path);
+			}
+		}
+		String name = index == 0 ? "本地图片" : folder.substring(folder.lastIndexOf('/') + 1);
+		TextView show_Title = (TextView) findViewById(R.id.show_Title);
+		show_Title.setText(picpaths.size() == 0 ? "没有本地图片"
+				: name + "(" + picpaths.size() + ")" + (folders.size() > 2 ? " ▼" : ""));
 
 		GridView id_gridView = (GridView) findViewById(R.id.id_gridView);
 		id_gridView.setAdapter(new Picshandle_mainCommonAdapter<String>(this, picpaths,
@@ -63,6 +92,37 @@
 				helper.setImageByUrl(R.id.id_item_image, item);
 			}
 		});
+	}
+
+	/**
+	 * The directory part of a path; a row without a usable path goes under "其他".
+	 */
+	private static String folderOf(String path) {
+		int slash = path == null ? -1 : path.lastIndexOf('/');
+		return slash < 0 ? "其他" : path.substring(0, slash);
+	}
+
+	private void chooseFolder() {
+		new AlertDialog.Builder(this).setItems(folders.toArray(new String[folders.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(which);
+					}
+				}).show();
+	}
+
+	private void bindClicks() {
+		// With a single directory there is nothing to narrow, so the title stays plain.
+		if (folders.size() > 2) {
+			findViewById(R.id.show_Title).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseFolder();
+				}
+			});
+		}
+		GridView id_gridView = (GridView) findViewById(R.id.id_gridView);
 		id_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
